A resource group request carries its notification setting as free text, and all we can ask is whether that text is exactly one of the four allowed names. Text such as "errors" therefore names no setting until the caller adjusts it, and nothing says which job results each setting covers. Let a request give the setting its text names, whatever the letter case, and say whether the client wants a message for a job that ended in success, with warnings or in error. Missing or unknown text should ask for no message. The stored text and the existing exact check must stay as they are.

The notification on this request is a plain String, and its comment says that any text is accepted on input. The only help offered for interpreting it is Notification.contains, which answers yes or no. So code holding a request can learn that the text is valid, but it cannot get from this class the constant that the text names, and it cannot learn what that constant means.

There are two gaps. The first is letter case: the comment on contains says the match is whole and case-sensitive, so ERRORS matches and errors does not. The second is meaning: the constants are declared as bare names, NEVER, ALWAYS, ERRORS and ERRORS_OR_WARNINGS, and the idea that the last covers both warnings and errors lives only in its spelling.

The case gap matters because the service that validates the request upper-cases the text before it calls contains. A client that sends errors therefore passes validation, while the request probably goes on holding errors in lower case. Any later code that compares the text with a constant name has to remember the same conversion, or it treats a valid setting as unknown.

I want the request to answer the useful question directly: given how a job ended, does this client want a message? That needs a small vocabulary for how a job ends, so I add an Outcome enum with SUCCESS, WARNING and ERROR. Those three are what the existing setting names already distinguish: ERRORS and ERRORS_OR_WARNINGS differ only by the warning case, and ALWAYS differs from ERRORS_OR_WARNINGS only by the success case.

Each Notification constant then carries the set of outcomes it covers. NEVER has an empty set, ALWAYS has all of them, ERRORS has only ERROR, and ERRORS_OR_WARNINGS has WARNING and ERROR. I considered ranking the outcomes by severity and giving each setting a threshold, but NEVER would need a level above the highest real one. Three booleans per constant would also work, yet a row of true and false says little to a reader. An EnumSet states the rule in words, and the standard library already has it.

The obvious alternative for the case gap is to make contains itself ignore case. I leave it alone. Its documented contract is an exact match, and loosening it would change the answer for callers who pass mixed case and expect false. A separate fromText gives the lenient reading, and the comment on contains now points to it, so the difference between the two is stated where someone would look.

The other tempting route is to turn the field into the enum. That would change the types of getNotification and setNotification, break code that works with the String, and move the handling of bad text into whatever fills the request. Keeping the String and resolving it on demand leaves the stored value exactly as the client sent it.

For the comparison I use equalsIgnoreCase on the constant name rather than upper-casing the input. Upper-casing with the default locale has a known trap: in a Turkish locale the i in errors_or_warnings becomes a dotted capital, and the result no longer equals ERRORS_OR_WARNINGS. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so missing text falls through to the null result without a check of its own.

Take the text errors. Under the present lines Notification.contains("errors") is false, and there is no further question to ask. With the new lines contains("errors") is still false, but resolveNotification() on a request holding that text returns ERRORS. From there wantsNotificationFor(Outcome.ERROR) is true, while the same call with Outcome.WARNING or Outcome.SUCCESS is false.

Now take ERRORS_OR_WARNINGS. Today contains returns true for it and nothing in the type says more. Afterwards the request answers true for WARNING and for ERROR, and false for SUCCESS. A request holding sometimes gives false from contains both before and after; resolveNotification() returns null for it, and wantsNotificationFor is false for every outcome.

Returning null for unrecognised text is a deliberate choice over throwing. The class accepts any text and leaves judgement to validation, so a lookup that throws would make it stricter than its own field comment promises. The cost is that missing and misspelt text look alike from resolveNotification(). A caller that needs to tell them apart still has getNotification(), and I spell out the null case in the comments. I also do not trim: text with surrounding blanks fails the present check even when upper-cased, and the lenient lookup should not accept more than a difference in case.

Method names on the request need some care. Objects like this are probably filled and written by property name, and a public method starting with get or is could then surface as an extra field in the body. resolveNotification and wantsNotificationFor avoid both prefixes, and the latter takes an argument as well, so the shape of the request should stay as it is. The comment on resolveNotification records the reason, so that nobody tidies it into a getter later.

The constants keep their names and their order, so values(), name() and valueOf behave as before. Giving them a constructor argument only adds state. The sets are mutable EnumSet instances, but they stay in a private final field and are only reached through covers, so nothing outside the enum can alter them. A null outcome passed to covers yields false, because an EnumSet never contains null. The comments at the top of the class, on the field and on the enum all describe contains as the sole way to interpret the text, so they change too.

A test should pin the whole table: four settings against three outcomes, twelve answers in all. Beside that it should check that errors and Errors_Or_Warnings resolve to their constants, that null, an empty string and text with a leading blank resolve to null and ask for no message, and that getNotification() still returns the original spelling after a resolve. One more case should hold contains("errors") at false, since that exactness is what I promise to keep. Running the errors_or_warnings case under a Turkish default locale would guard the choice of comparison.

@@ -2,13 +2,17 @@
  * Carries a resource group as a client sends it: name, description, member entities as strings,
  * policies with their schedules, a notification setting, e-mail and spanning datastore options,
  * and snapshot naming flags. The notification arrives as a plain string. The nested Notification
- * enum offers contains so that string can be tested against the four allowed names.
+ * enum offers contains so that string can be tested against the four allowed names, and fromText
+ * to turn it into the constant it names in any letter case. wantsNotificationFor tells whether
+ * the setting asks for a message about a job that ended with a given Outcome.
  * ResourceGroupResponse mirrors most of these fields for the reply but holds the notification as
  * its own enum type.
  */
 package com.soltevo.nvpf.api.rest.v2.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceGroupRequest {
 
@@ -19,7 +23,8 @@
     private ResourceGroupPolicy[] policies;
     /**
      * Kept as a String rather than the Notification enum, so any text is accepted on input;
-     * Notification.contains tells whether it names a constant.
+     * Notification.contains tells whether it is exactly the name of a constant, and
+     * resolveNotification gives the constant it names in any letter case.
      */
     private String notification;
     private ResourceGroupEmailConfiguration resoureceGroupEmailConfiguration;
@@ -86,6 +91,29 @@
         this.notification = notification;
     }
 
+    /**
+     * Gives the setting that the notification text names, in any letter case. The text itself
+     * stays as it was sent. The name has no get prefix, so that the result is not taken for one
+     * more property of the request.
+     *
+     * @return the setting, or null if the text is missing or names none of the settings
+     */
+    public Notification resolveNotification() {
+        return Notification.fromText(notification);
+    }
+
+    /**
+     * Tells whether the client wants a message about a job that ended with the given outcome.
+     * Missing or unknown notification text asks for no message at all.
+     *
+     * @param outcome how the job ended
+     * @return true if the notification setting covers the outcome
+     */
+    public boolean wantsNotificationFor(Outcome outcome) {
+        Notification setting = resolveNotification();
+        return setting != null && setting.covers(outcome);
+    }
+
     public ResourceGroupEmailConfiguration getResoureceGroupEmailConfiguration() {
         return resoureceGroupEmailConfiguration;
     }
@@ -151,15 +179,30 @@
     }
 
     /**
-     * The allowed notification settings; input is compared with these constant names exactly.
+     * The allowed notification settings, each with the job outcomes it asks to be told about.
+     * contains compares input with these constant names exactly; fromText ignores letter case.
      */
     public enum Notification {
-        NEVER, ALWAYS, ERRORS, ERRORS_OR_WARNINGS;
+        /** No message, whatever the outcome. */
+        NEVER(EnumSet.noneOf(Outcome.class)),
+        /** A message for every outcome, success included. */
+        ALWAYS(EnumSet.allOf(Outcome.class)),
+        /** A message only when the job failed. */
+        ERRORS(EnumSet.of(Outcome.ERROR)),
+        /** A message when the job failed or ended with warnings. */
+        ERRORS_OR_WARNINGS(EnumSet.of(Outcome.WARNING, Outcome.ERROR));
+
+        private final Set<Outcome> outcomes;
+
+        Notification(Set<Outcome> outcomes) {
+            this.outcomes = outcomes;
+        }
 
         /**
          * Walks the four constants and compares each name with value using equals, so the match is
          * whole and case-sensitive: ERRORS matches, but errors and ERROR do not. A null value
-         * gives false because name().equals(null) is false.
+         * gives false because name().equals(null) is false. Use fromText to accept any letter
+         * case.
          */
         public static boolean contains(String value) {
             for (Notification constant : values()) {
@@ -170,5 +213,41 @@
             // Reached only when no constant matched.
             return false;
         }
+
+        /**
+         * Finds the constant whose name equals text when letter case is ignored, so errors and
+         * Errors both give ERRORS. The comparison does not depend on the default locale. Blanks
+         * around the name are not removed, so such text matches nothing.
+         *
+         * @param text the notification text as a client sent it, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static Notification fromText(String text) {
+            for (Notification constant : values()) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this setting asks for a message about a job with the given outcome.
+         */
+        public boolean covers(Outcome outcome) {
+            return outcomes.contains(outcome);
+        }
+    }
+
+    /**
+     * The ways a job can end, as far as the notification settings tell them apart.
+     */
+    public enum Outcome {
+        /** The job finished without warnings or errors. */
+        SUCCESS,
+        /** The job finished, but with warnings. */
+        WARNING,
+        /** The job failed. */
+        ERROR
     }
 }
